A hungry Hans with no food keeps pestering Henry. Once the "give me something" request ends and he returns to Idle or Adventure, the transition fires again at once if he is still hungry, has no food and Henry is still close. The request then loops back to back with no pause.

There should be a pause between requests from the same Hans. He should ask, wait a sensible while, and only then ask again. If his hunger goes away in the meantime, the next time he gets hungry he should be able to ask straight away. Existing callers must keep working as they do now.

Today `shouldTrigger` is a pure check of the present moment. It returns true when we are on the server, the current state is `IdleState` or `AdventureState`, the hunger component says hungry and not eating, `HansInventoryManager.findFirstFood` finds nothing, the Idle case is within `HOME_RADIUS` of home (or no home is set), and `NearByUtil.getNearbyHenry` finds Henry within `detectionRadius`. Nothing in it remembers that a request was just made. When `GiveMeSomethingState` hands control back to the previous state, every condition is usually still true, so the next check fires again.

Here is an example. Hans is hungry with an empty inventory, idle at home, and Henry stands nearby. The transition fires at game time 1000. Suppose the request state runs until 1200 and returns to Idle, and Henry gave nothing. Under the current lines the check at 1200 passes again and Hans re-enters the request state at once, and this repeats for as long as Henry stays. Under the new lines the last request time is 1000. The elapsed time is 200, which is below the default cooldown of 600 ticks, so the check returns false. At 1600 the elapsed time is 600, which is not below 600, so the request can fire again.

The cooldown state has to live somewhere. The obvious place is an instance field of the transition. But the entity builds the delegate with `new HungryNoFoodTransition(HansConstants.PLAYER_DETECTION_RADIUS)`, and I am not sure that instance lasts beyond one check; it may well be a local created each time. A per-instance timestamp could then be thrown away on every tick. I also do not want to add fields to the entity for this. So I keep a static `WeakHashMap` from entity to the game time of its last request. It is static so the pause holds however many transition instances exist, and it has weak keys so entities that are removed from the world do not pile up. Access is safe without locking because the client-side guard returns early, so only the server thread reaches the map.

When to record the request matters. The natural hook would be `getGiveMeSomethingState`, since that is where the new state is built. But it only receives the previous state, not the entity, and the caller uses that one-argument form. Adding an entity-aware overload would mean nothing calls it. So I record the time in `shouldTrigger` at the moment it is about to return true. The caller probably switches states as soon as it gets true, so that moment is the request. It does make the check slightly side-effecting, and I note that in a comment at the spot. Both the cooldown test and the recording use one `now`, read once from `entity.level().getGameTime()`. Game time is a steadily increasing tick count that the time-of-day commands do not change, which makes it the right clock for a pause.

The cooldown check sits right after the hunger and eating checks. A map lookup is cheaper than scanning the inventory or searching for Henry, so a Hans on cooldown skips that work. The order of the other conditions stays as it is, as do their results. A Hans that would not have triggered before still does not trigger.

Clearing the entry matters as much as setting it. If Hans is fed, or eats something, and later gets hungry again, he should not be silenced by a timestamp from a previous hunger spell. So the branch where `isHungry()` is false also removes his entry from the map. That branch is only reached from Idle or Adventure, because the state filter runs first. That is fine: once he is back in one of those states and no longer hungry, the entry goes. Even if the clear is missed, the entry is harmless once the cooldown has run out.

The existing one-argument constructor must keep its behaviour for the entity. It now delegates to a new two-argument constructor with `DEFAULT_REQUEST_COOLDOWN_TICKS`, which is 600, or thirty seconds at twenty ticks per second. The two-argument form lets a future caller or a test choose a different pause. Negative values are clamped to zero, and zero means no cooldown at all, which is exactly today's behaviour. I keep the constant in this class rather than in `HansConstants`, because I would rather not touch that shared config from here. `getTargetState` and `getGiveMeSomethingState` stay unchanged, so the caller's use of both still compiles and returns the same things.

One edge case is time going backwards, which can happen if an entity object somehow carries an old entry into a world with a smaller game time. Then `now - last` is negative. I treat a negative elapsed time as an expired cooldown rather than letting the entity wait out a huge gap. The comparison is `elapsed >= 0 && elapsed < requestCooldownTicks`, so exactly reaching the cooldown counts as expired.

The class javadoc gains a short sentence describing the pause and the reset on recovering from hunger, so the documented behaviour matches the code. The javadoc on `detectionRadius` and the Idle home comment stay accurate, since neither check changes.

Tests should pin down several cases. With every condition met, the first call returns true. A second call at a game time less than the cooldown later returns false. A call exactly the cooldown later returns true again. A call made while not hungry clears the entry, so the next hungry call returns true even inside the old window. A zero cooldown behaves like the current code. It is also worth checking that a call rejected for lack of Henry does not record a time, so that Hans asks the moment Henry arrives.

@@ -11,18 +11,45 @@
 
 import net.minecraft.core.BlockPos;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 飢餓且身上沒有食物的轉換 -> Give Me Something State
+ * <p>
+ * After a request fires, the same entity will not ask again until the cooldown has elapsed,
+ * unless it stops being hungry in between.
  */
 public class HungryNoFoodTransition implements HansGlobalTransition {
+
+    /**
+     * Default pause between two food requests from the same entity: 600 ticks (30 seconds).
+     */
+    public static final long DEFAULT_REQUEST_COOLDOWN_TICKS = 600L;
+
+    /**
+     * Game time of the last food request per entity. Static so the pause holds no matter how many
+     * transition instances exist; weak keys so removed entities do not linger.
+     */
+    private static final Map<HansCaponEntity, Long> LAST_REQUEST_TIME = new WeakHashMap<>();
 
     /**
      * Radius used only for the Henry lookup; the home check below uses HOME_RADIUS (38 blocks).
      */
     private final double detectionRadius;
 
+    /**
+     * Minimum number of game ticks between two food requests from the same entity.
+     */
+    private final long requestCooldownTicks;
+
     public HungryNoFoodTransition(double detectionRadius) {
+        this(detectionRadius, DEFAULT_REQUEST_COOLDOWN_TICKS);
+    }
+
+    public HungryNoFoodTransition(double detectionRadius, long requestCooldownTicks) {
         this.detectionRadius = detectionRadius;
+        this.requestCooldownTicks = Math.max(0L, requestCooldownTicks);
     }
 
     @Override
@@ -39,11 +66,19 @@
 
         // 條件 1: 飢餓
         if (!entity.getHunger().isHungry()) {
+            // 不再飢餓：清除冷卻，下一次飢餓可以立刻求食
+            LAST_REQUEST_TIME.remove(entity);
             return false;
         }
         
         // 排除正在進食的情況
         if (entity.getHunger().getIsEating()) {
+            return false;
+        }
+
+        // 冷卻中不重複求食
+        long now = entity.level().getGameTime();
+        if (isOnCooldown(entity, now)) {
             return false;
         }
 
@@ -69,6 +104,10 @@
 
         // 條件 3: 附近 (detectionRadius) 有 Henry
         boolean playerNearby = NearByUtil.getNearbyHenry(entity, detectionRadius) != null;
+        if (playerNearby) {
+            // 記錄本次求食時間，呼叫端會立即切換到 GiveMeSomethingState
+            LAST_REQUEST_TIME.put(entity, now);
+        }
         return playerNearby;
     }
 
@@ -87,4 +126,14 @@
         // Wraps the state to go back to, with "food" as the request.
         return new GiveMeSomethingState(previous, "food");
     }
+
+    private boolean isOnCooldown(HansCaponEntity entity, long now) {
+        Long last = LAST_REQUEST_TIME.get(entity);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // elapsed < 0 表示時間倒退，視為冷卻結束
+        return elapsed >= 0 && elapsed < requestCooldownTicks;
+    }
 }
